When the ECG lead comes off during a measurement, the receiver shows the lead-off view but clears the invalid-signal flag. It also keeps passing that batch's samples into the recording. So a stretch where the electrodes touch nothing is treated as a good signal and recorded as if it were heart data. The invalid flag is set only when the quality check fails on a batch whose lead is on. A lead-off batch should count as invalid and should stay out of the recorded ECG. Batches with the lead on should behave exactly as they do now.

Today each accepted ECG batch reads the ecg_tuoluo extra and branches on it. When it is 0, the lead-off view becomes visible, the signal view is hidden and activity.signalInvalid is set to false. A comment spells this out: the flag is cleared rather than set, so only the quality check can make it true. With any other value, isSignalValid(ecg_data) decides both the signal view and the flag. After that branch, every sample in the batch goes to addEcgSample, whichever path was taken.

The lead-off branch contradicts itself. It tells the user the lead is off and, in the same breath, says the signal is not invalid. A lead-off batch is the clearest case of an invalid signal there is, because the electrodes are not touching skin. A batch that fails isSignalValid gets signalInvalid = true. A batch from a detached lead gets the more favourable false. Whatever in the activity reads signalInvalid will therefore probably treat a detached lead as a clean recording. It might warn the user, refuse to save, or mark the result unreliable, and it is silenced exactly when it matters most.

Forwarding has a similar problem. The samples from a lead-off batch carry no heart signal, yet they enter addEcgSample like any other. That method probably appends to the stored ECG and feeds the waveform. It may also count toward the length that ends a measurement. If so, a user who lets go of the electrodes still ends up with a "complete" recording padded with noise or flatline.

My fix has two parts. First, the lead-off branch sets signalInvalid to true instead of false. Second, samples from a lead-off batch are no longer forwarded. I compute the lead state once into a local boolean leadOff from bundle.getInt("ecg_tuoluo") == 0. That one value drives both the view branch and the forwarding decision, so the two cannot disagree. It also reads more plainly than calling getInt twice.

I keep forwarding samples from batches that have the lead on but fail the quality check. A weak or noisy signal is still a real contact with the skin. Dropping it would change behaviour for a case the task does not cover, and the existing design treats it as a matter for the views and the flag only. The lead-on path stays as it is: the leadOffView is hidden, isSignalValid is called, and the signal view and flag follow its answer.

Another option would be to keep forwarding lead-off samples and let the activity filter them by the flag. That pushes the knowledge down into addEcgSample, which takes only a single int and has no batch context. The receiver is the one place that sees ecg_tuoluo, so it is the natural place to decide. A second option would replace the samples with zeros to keep the timeline continuous. That would still put fabricated values into the recording, so I would rather leave the gap.

Two examples make the difference concrete. Take a batch with ecg_tuoluo 0 and ecg_data of 12, 15 and 9, arriving while the button reads measure_stop. Under the present lines, leadOffView is shown, signalValidView is gone, signalInvalid is false and addEcgSample runs three times. Under the new lines, the views are the same, signalInvalid is true and addEcgSample is not called. Now take a batch with ecg_tuoluo 1 whose data fails isSignalValid. Both before and after, leadOffView is gone, signalValidView is gone, signalInvalid is true and all its samples are forwarded.

There are a few edge cases. If the ecg_tuoluo key is missing, getInt returns 0, so such a batch was already shown as lead-off. Now it is also flagged invalid and not recorded, which matches how the view presents it. A lead-off batch whose ecg_data array is null used to throw in the forwarding loop. It is now skipped, because the loop is never reached. A null array with the lead on still goes to isSignalValid as before, and I leave that alone. When the lead comes back on, the next batch goes through the quality check, so the flag is recalculated and does not stay stuck at true.

The PPG and heart-rate cases do not change. PPG batches carry no lead state in this receiver. Heart readings are still accepted at any time and clamped to 0 when non-positive. The running-state check on the button label also stays as it is.

Several comments become false and need mending. The file header says every sample goes to addEcgSample after each batch updates the views and the flag. It should now say that only lead-on batches reach addEcgSample and that a lead-off batch sets the flag. The comment above the ecg_tuoluo branch gains the fact that lead-off marks the batch invalid. The comment inside the lead-off branch must stop claiming that only the quality check can set the flag. The comment before the forwarding loop now has to separate the two states: lead-off batches are dropped, and bad-signal batches are still forwarded.

A test should send a lead-off broadcast while measuring and assert three things: signalInvalid becomes true, no samples reach addEcgSample, and leadOffView is visible. A second case should send a lead-on batch that fails isSignalValid and confirm every sample is still forwarded. A third should send a lead-on batch that passes and check that it clears the flag after a preceding lead-off batch. The existing not-measuring case must still ignore ECG batches entirely.

@@ -2,7 +2,8 @@
  * Broadcast receiver that feeds device data into the ECG measure screen. ECG and PPG batches are
  * accepted only while the measure button shows the measure_stop label. Heart rate broadcasts are
  * accepted at any time. Each ECG batch updates the lead-off view, the signal view and the
- * signalInvalid flag before every sample goes to addEcgSample.
+ * signalInvalid flag. A lead-off batch sets the flag and its samples are dropped; samples from a
+ * batch with the lead on go to addEcgSample.
  */
 package com.melrenia.heroband.healthy;
 
@@ -39,15 +40,16 @@
             {
                 Bundle bundle = intent.getExtras();
                 int ecg_data[] = bundle.getIntArray("ecg_data");
-                // ecg_tuoluo 0 shows the lead-off view and hides the signal view. Any other value
-                // checks the signal quality.
-                if(bundle.getInt("ecg_tuoluo") == 0)
+                // ecg_tuoluo 0 shows the lead-off view, hides the signal view and marks the batch
+                // invalid. Any other value checks the signal quality.
+                boolean leadOff = bundle.getInt("ecg_tuoluo") == 0;
+                if(leadOff)
                 {
                     activity.leadOffView.setVisibility(View.VISIBLE);
                     activity.signalValidView.setVisibility(View.GONE);
-                    // When the lead is off the flag is cleared, not set, so only the quality check
-                    // below can make signalInvalid true.
-                    activity.signalInvalid = false;
+                    // With the lead off the electrodes carry no heart signal, so the flag is set
+                    // just as it is for a batch that fails the quality check below.
+                    activity.signalInvalid = true;
                 } else
                 {
                     activity.leadOffView.setVisibility(View.GONE);
@@ -61,11 +63,15 @@
                         activity.signalInvalid = true;
                     }
                 }
-                // Samples are forwarded even after lead-off or a bad signal is found; those states
-                // change only the views and the flag.
-                for(int index = 0; index < ecg_data.length; index++)
+                // Samples from a lead-off batch carry no heart signal and are dropped. Samples from
+                // a batch that fails the quality check are still forwarded; that state changes only
+                // the views and the flag.
+                if(!leadOff)
                 {
-                    activity.addEcgSample(ecg_data[index]);
+                    for(int index = 0; index < ecg_data.length; index++)
+                    {
+                        activity.addEcgSample(ecg_data[index]);
+                    }
                 }
 
             }
